When the corporate navigation address already contains a query parameter that we also send, such as the route index, the opened link carries it twice, and the receiving page may use the stale value. Each parameter we send should appear once, with the current search's value, and the rest of the address should stay untouched.

The link is built by parsing mUrl and calling appendQueryParameter for p, api, index, app and isIcCharge. That method only adds to the end of the query; it never replaces a parameter of the same name. The address is not ours either: RouteResultCreator fills mUrl from the biznavi url in the search result, so it can arrive with a query of its own. If that query holds one of our five names, the older value comes first and ours second. Many readers take the first match, as Android's own Uri.getQueryParameter does, so the page could show a different route from the one the user picked.

Suppose mUrl ends in ?index=0&corp=5 and mRouteIndex is 2. Today the query starts with index=0&corp=5 and later gains index=2, so a first-match reader gets 0. With the clash removed beforehand, it starts with corp=5 and the only index is 2. If mUrl ends in ?corp=5, both versions give corp=5 followed by our five parameters.

Clearing the whole query would be shorter, but it would lose parameters like corp that the page probably needs. Skipping our value when the name is already present would keep the stale one. So I filter the encoded query and leave the appends and their order alone. Working on the encoded text means the surviving pairs are copied as they stand, without a decode and re-encode that could alter them. Only the name is decoded, for comparison, so %69ndex counts as index.

A missing query comes back as null and has to pass through as null. A query made up solely of our names becomes empty, and the appends then start it afresh. Splitting with a negative limit keeps trailing empty pairs, so a stray separator is not tidied away. Names match exactly, so Index or appId survives. Tests should pin down a clash on each of the five names, a repeated clash, an encoded name, an unrelated parameter with an escaped value, and an address with no query.

@@ -81,7 +81,10 @@
         final String isIc = "ic".equals(mDispFare) ? Boolean.toString(true) : Boolean.toString(false);
 
         // Uri.Builder encodes each appended value, so the search parameter is passed in unencoded.
-        Uri.Builder search = Uri.parse(mUrl).buildUpon()
+        // Parameters of the same names already in mUrl are dropped, so each one is sent only once.
+        final Uri base = Uri.parse(mUrl);
+        Uri.Builder search = base.buildUpon()
+                .encodedQuery(removeOwnParameters(base.getEncodedQuery()))
                 .appendQueryParameter(QUERY_SEARCH_KEY, mSearchParam)
                 .appendQueryParameter(QUERY_API_KEY, mApi.mShortString)
                 .appendQueryParameter(QUERY_INDEX_KEY, mRouteIndex)
@@ -91,4 +94,24 @@
         return intent;
     }
 
+    /** 連携時に付加するパラメータと同名のものをクエリから取り除く. */
+    private static String removeOwnParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            final String key = Uri.decode(pair.split("=", 2)[0]);
+            if (!QUERY_SEARCH_KEY.equals(key) && !QUERY_API_KEY.equals(key)
+                    && !QUERY_INDEX_KEY.equals(key) && !QUERY_APPLI_KEY.equals(key)
+                    && !QUERY_IS_IC_CHARGE.equals(key)) {
+                rest.append(pair).append('&');
+            }
+        }
+        if (rest.length() > 0) {
+            rest.setLength(rest.length() - 1);
+        }
+        return rest.toString();
+    }
+
 }
